Several checks in the load test can pass when nothing was actually checked, or fail with an unexplained NullPointerException instead of a clear message. For example, assertSame is satisfied by two nulls, and an empty biome registry skips the whole ore-feature loop. Likewise, identical tab constants make the tab assertion meaningless, and a key written twice in the TOML still satisfies contains. The test should reject these degenerate states explicitly, naming what is missing or duplicated, so that a broken load cannot pass and a failure points straight at its cause.

The test loads the mod once with no server config on disk, then makes three groups of checks: the config and common setup, the blocks, and the items with their tabs. Most of these checks compare what was produced against an expected value. Several of those comparisons have a degenerate input on which they either say nothing or fail for the wrong reason. That is the gap I want to close, without loosening any existing assertion.

The first is the spec check. assertSame(Config.server_config, ModLoadingContext.get().configs.get(ModConfig.Type.SERVER)) is meant to prove that the SERVER slot holds the spec Config builds. If Config.server_config were null and nothing were registered under SERVER, both sides are null and assertSame passes. So under the present lines, a mod that never built or registered its spec satisfies this check. Asserting that Config.server_config is non-null first makes the identity check mean what its comment says. I extend that comment to say why the null check comes first.

The config file is read with Files.readAllBytes. A missing file already fails there, but with a NoSuchFileException that does not say the load was expected to write it. An explicit assertTrue(Files.isRegularFile(config_file), ...) with the path in the message states the expectation before the read. This changes no outcome for a good run; it only replaces an opaque exception with an assertion failure.

The TOML checks use contains. That proves each key is present with its comment, but not that it appears only once. A spec that defines the same key twice, or a writer that appends a second table, would still satisfy contains. A file with the enableSilverOre key twice is not a valid single-valued config, and a reader would either reject it or silently take one copy. So I count occurrences of "enableSilverOre =" and "enableCopperOre =" and require exactly one of each. For the good file the count is 1 and the test passes as before. For a file that carries the silver key twice the count is 2, and the failure message prints the whole TOML, as the existing contains checks already do.

Counting needs a small helper, since the standard library has no substring count on String. I add a private static occurrences(text, part) beside tabIcon. It walks indexOf from the end of each match, so overlapping matches are not counted twice. For these keys overlap cannot happen anyway. I prefer this over a regex split because the keys hold no metacharacters, and indexOf keeps the intent obvious.

The biome loop is the clearest vacuous case. It asserts three UNDERGROUND_ORES features for every biome in ForgeRegistries.BIOMES. With an empty biome registry the loop body never runs, and the test proves nothing about common setup. An assertFalse on getValues().isEmpty() before the loop closes that. getValues() is already used on the block registry, where toArray() is called on it, so it is probably a Collection and isEmpty is available. Inside the loop, a biome with no list at that stage would throw a NullPointerException on size(). I assert the list non-null first so such a biome fails as a missing feature list, not as a crash. This needs assertFalse, which is a new static import.

In the block test the list equality already pins the five blocks and their order, so the loop over the registry is not vacuous. However, it calls block.getRegistryName().toString() both to classify the block and to build the message. A block with no name throws while it is being classified, before the assertion runs, which hides which check broke. One assertNotNull on the registry name, before the classification, gives a readable failure. The electrum name is checked earlier, but the others are not.

The item test has two weak spots. First, the equipment check asserts assertSame(equipment ? emporiumtab2 : emporiumtab, item.properties.group). If both tab constants held the same object, the ternary could not tell equipment from anything else, and the loop would pass whatever tab each item landed in. The icon checks at the end would eventually catch it, but only after the loop, and with a message about icons, not tabs. An assertNotSame on the two tabs before the loop states the precondition directly, which needs the assertNotSame import.

Second, the loop reads each public field with field.get(null). The existing comment says each field must hold an Item or the cast throws. That is true, but there are two quieter cases. A public non-static field makes get(null) throw a NullPointerException. A static field still null, for example if registration never assigned it, casts fine and then throws on item.getRegistryName(). In both cases the failure names no field. I check Modifier.isStatic on the field's modifiers with the field name in the message, and assertNotNull on the value read. That needs java.lang.reflect.Modifier. I do not require final, since fields filled at registration are probably not final. I also do not require the declared type to be Item, since a subtype such as BlockItem must stay allowed, and the cast already covers the rest. I mend the comment above the read so it names all three requirements.

Take a null ItemList field as an example. Today, if copper_ore were null, the first iteration reaching it throws a NullPointerException from item.getRegistryName(), with no field name. With the new lines it fails as assertNotNull with the message copper_ore. For a well-formed ItemList every field is static and non-null, so the new assertions pass and the loop continues exactly as before. The set comparison and the icon checks after the loop are untouched.

I considered folding these guards into @BeforeAll, but they belong with the claims they protect. A failure inside the right test names the right area, and each test keeps reading as a self-contained statement. I also considered normalising line endings in the TOML before matching. However, nothing in these lines shows a writer that emits anything but "\n", and changing that would be a different concern.

What the sharpened test pins down is this. A null spec, an unwritten file, a duplicated key, an empty biome registry, a missing feature list, an unnamed block, identical tabs, a non-static public field or an unassigned item field each fail with a message that names the cause. A correct load passes every existing assertion unchanged.

@@ -7,11 +7,14 @@
 package mod.gttiqwt.silveremporium;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -60,14 +63,25 @@
     @Test
     void loadCreatesTheServerConfigAndRunsCommonSetup() throws Exception {
         assertNotNull(SilverEmporium.instance);
-        // The SERVER slot must hold the very spec object Config builds in its static block.
+        // The SERVER slot must hold the very spec object Config builds in its static block. The
+        // spec is checked for null first, since assertSame also passes when both sides are null.
+        assertNotNull(Config.server_config, "Config.server_config");
         assertSame(Config.server_config, ModLoadingContext.get().configs.get(ModConfig.Type.SERVER));
+        assertTrue(Files.isRegularFile(config_file), "no server config written at " + config_file);
         String toml = new String(Files.readAllBytes(config_file), "UTF-8");
         // Each default is written below its comment line and indented by a tab, which is how the
         // TOML writer lays out a key inside the oregen table.
         assertTrue(toml.contains("#Decide if you want Silver Ore to spawn in the overworld.\n\tenableSilverOre = true"), toml);
         assertTrue(toml.contains("#Decide if you want Copper Ore to spawn in the overworld.\n\tenableCopperOre = true"), toml);
+        // contains alone would accept a key written twice, which leaves the file with two values
+        // for one setting.
+        assertEquals(1, occurrences(toml, "enableSilverOre ="), toml);
+        assertEquals(1, occurrences(toml, "enableCopperOre ="), toml);
+        // An empty biome registry would let the loop below pass without checking anything.
+        assertFalse(ForgeRegistries.BIOMES.getValues().isEmpty(), "no biomes registered");
         for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+            // A biome with no list at this stage must fail here rather than throw on size().
+            assertNotNull(biome.features.get(GenerationStage.Decoration.UNDERGROUND_ORES));
             // With both flags on there are three features: the biome's own copper vein plus the
             // silver and copper ones from common setup.
             assertEquals(3, biome.features.get(GenerationStage.Decoration.UNDERGROUND_ORES).size());
@@ -89,6 +103,8 @@
         for (Block block : ForgeRegistries.BLOCKS.getValues()) {
             // Blocks whose name ends in _block must answer true, and the two ores false. The base
             // Block here always gives false, so each storage block has to override the method.
+            // An unnamed block would otherwise throw while the message below is being built.
+            assertNotNull(block.getRegistryName(), "block without a registry name");
             boolean storage_block = block.getRegistryName().toString().endsWith("_block");
             assertEquals(storage_block, block.isBeaconBase(block.func_176223_P(), null, null, null), block.getRegistryName().toString());
         }
@@ -97,9 +113,15 @@
     @Test
     void eachItemListFieldHoldsTheItemRegisteredUnderItsNameInItsTab() throws Exception {
         Set<Item> fields = new HashSet<>();
-        // getFields returns public fields only. Each one must hold an Item, or the cast throws.
+        // If both tab constants held the same tab, the group check below could not tell
+        // equipment from the other items.
+        assertNotSame(SilverEmporium.emporiumtab, SilverEmporium.emporiumtab2);
+        // getFields returns public fields only. Each one must be static, so it can be read
+        // without an instance, and must hold an Item that is not null, or the cast throws.
         for (Field field : ItemList.class.getFields()) {
+            assertTrue(Modifier.isStatic(field.getModifiers()), field.getName() + " is not static");
             Item item = (Item) field.get(null);
+            assertNotNull(item, field.getName());
             // The field name must match the registry path. For example, the field copper_block
             // must be registered at SilverEmporium.location("copper_block").
             assertEquals(SilverEmporium.location(field.getName()), item.getRegistryName(), field.getName());
@@ -121,4 +143,12 @@
     private static Item tabIcon(ItemGroup tab) {
         return tab.func_78016_d().item;
     }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int from = text.indexOf(part); from >= 0; from = text.indexOf(part, from + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
